The channel list always shows one channel per row, whatever the width of the window. On a tablet, or a phone held sideways, each row stretches across the whole screen, so few channels fit at once and picking one takes needless scrolling.

Show the channels side by side in several columns when the window has room for them, up to a sensible limit, in the same order as today. The lines between rows only suit full-width rows, so side-by-side channels should be set apart by spacing instead. Narrow windows must keep the current single list with its dividers.

The list in setupUI is given a LinearLayoutManager unconditionally, so every channel takes one full-width row no matter how wide the window is. That is right for a phone held upright. On an 800dp-wide tablet it means one channel per 800dp row, with most of that row probably empty, since a channel entry is unlikely to carry much content. This screen exists only to pick a channel, so the more of them are on view at once, the better it does its job.

The need is for the column count to follow the available width. I take it from resources.configuration.screenWidthDp, which describes the window the app currently has and so gives a sensible answer in split-screen too. Dividing by a minimum column width of 320dp and clamping the result between 1 and 3 gives the count. I prefer this to checking for landscape orientation, because a small phone on its side may have no room for two columns while an upright tablet does. An integer resource with width qualifiers would also work, but it would spread one small decision over several resource files, whereas two constants beside the calculation keep it readable in one spot.

Some values make the effect concrete. At 411dp the present code shows one column, and the new calculation gives 411 / 320 = 1, so nothing changes there. At 800dp the present code still shows one column, while the new one gives 2. At 1280dp the division gives 4 and the upper limit brings it down to 3, which keeps very wide windows from turning into a dense wall of entries. The switch happens exactly at 640dp: 639 gives 1 and 640 gives 2. If the width is undefined it is reported as 0, and the lower limit turns that into 1, which matters because GridLayoutManager rejects a span count below 1.

The divider needs a decision of its own. HorizontalDivider is created here with a start and an end margin, which suits a line under a full-width row. How it would draw under two neighbouring cells is something I would have to check, and a line meant for a whole row is probably wrong there in any case. So the multi-column layout gets a plain gap: half of story_side_margin on the left and right of each cell and the full margin below it. Each cell gets the same offsets, so all columns keep equal content widths. Reusing that dimension avoids introducing a new one and keeps the spacing related to the margins the divider already uses.

For a single column I keep the LinearLayoutManager and the same HorizontalDivider arguments, instead of using a grid with one span everywhere. A one-span grid would look much the same, but leaving the narrow case on its present path means phones held upright carry no risk from this. The adapter is shared by both layouts and is still assigned to the same RecyclerView, so click handling and the data feed need no adjustment. A vertical grid fills each row before starting the next, so the order of the channels is preserved, read left to right and then down in a left-to-right locale.

The count is worked out when the view is set up. By default a rotation or resize recreates the activity, and the view along with it, so the new width is picked up then. If the host activity handles size changes itself, the old count would stay until the view is next created; whether it does so still has to be checked in the manifest. Either way the list remains usable.

A test should pin down the boundaries, since that is where a slip would hide: one column at 0, 411 and 639dp, two at 640 and 800dp, three at 960 and 1280dp. It should also confirm that the single-column case still uses a LinearLayoutManager with the divider, and that the wide case uses a GridLayoutManager with the gap and no divider.

@@ -4,14 +4,17 @@
  * the view model's channel flow into the adapter. Because collectLatest is used, an unfinished
  * update is dropped when a newer list arrives. A selection is tracked in analytics, stored as the
  * active channel through the view model, and then opens the main screen on the default tab.
+ * Wide windows show the channels in several columns, narrow ones in a single divided list.
  */
 package io.brasarel.app.ui.start.channels
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.brasarel.app.R
@@ -39,11 +42,20 @@
     }
 
     private fun setupUI() {
-        requireView().findViewById<RecyclerView>(R.id.channelsRecyclerRv).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.channelsRecyclerRv).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(R.id.channelsRecyclerRv).addItemDecoration(
-            HorizontalDivider(requireContext(), R.drawable.divider_gray, R.dimen.story_side_margin, R.dimen.story_side_margin)
-        )
+        val channelsRv = requireView().findViewById<RecyclerView>(R.id.channelsRecyclerRv)
+        val columns = channelColumnCount()
+
+        if (columns > 1) {
+            // The divider is meant for full-width rows, so side-by-side channels get a gap instead.
+            channelsRv.layoutManager = GridLayoutManager(requireContext(), columns)
+            channelsRv.addItemDecoration(ColumnGap(resources.getDimensionPixelSize(R.dimen.story_side_margin)))
+        } else {
+            channelsRv.layoutManager = LinearLayoutManager(context)
+            channelsRv.addItemDecoration(
+                HorizontalDivider(requireContext(), R.drawable.divider_gray, R.dimen.story_side_margin, R.dimen.story_side_margin)
+            )
+        }
+        channelsRv.adapter = mAdapter
 
         mAdapter.clicler = this::onChannelSelected
 
@@ -61,4 +73,18 @@
         setupUI()
         backPressedCallback.isEnabled = true
     }
+
+    private fun channelColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private class ColumnGap(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(gap / 2, 0, gap / 2, gap)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
